On the last charter step of the boat wizard, pressing the keyboard's done or enter key in the charter company field does nothing. The user has to close the keyboard and tap the forward button to save. That key should save the boat directly, just as the forward button does.

Right now `onCreate` only looks up the `charter` field and prefills it from the cached boat. The field has no editor-action handling, so the keyboard's action key never reaches `naprej`. This is the final screen of the branch, and the charter company is its only input, so "type, then confirm" is the natural flow. At the moment that flow ends with nothing sent. For example, if the user types "abc" and presses done, the keyboard does whatever the layout's default is and no update request goes out. The user still has to find the forward button.

I plan to attach a `TextView.OnEditorActionListener` to `charter` that calls `naprej(v)`. That reuses the exact path the button takes, with the same extras, the same `SHBoat` construction and the same success and failure handling, so nothing about the request changes. `naprej` ignores its `View` argument, so passing the text view is safe. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key rather than a next key that leads nowhere. Hardware keyboards, and some soft keyboards, report enter as a key event with no action id. So the listener also accepts a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, and it consumes only that one event. The up event still returns false.

The listener has to be attached right after `findViewById`, before the `try` block. That block returns early when `getExistingBoat` yields null, and the key should still work for a boat with no cached record. For any other action id, unless the event is an enter key-down, the listener returns false, so the default behaviour stays. If the layout turns out to be multi-line, the soft enter probably still inserts a newline, and only the hardware enter path saves. The new code needs imports for `KeyEvent` and `EditorInfo`.

A test should type "abc" into the field and fire the done action. It should check that an update goes out with "abc" as the charter company and that success opens `SeaHelpActivity`, the same as a button click does. A second case should send an unrelated action id and check that no request is made.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +43,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_p4__charter_boat);
         charter = findViewById(R.id.chartercom);
+        // The keyboard's done/enter key saves the boat the same way the forward button does, so
+        // the user does not have to close the keyboard to reach the button.
+        charter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        charter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    naprej(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //assing loaded values from last activity
         try {
